When the rewarded ad's callbacks get a request holder or dismiss target that is not the home activity or its frame, they crash with a bare ClassCastException or NullPointerException inside the ad SDK callback. The message gives no hint of what was passed. A mismatch should be reported clearly, naming the wrong type, and the callback should stop safely instead of taking the app down mid-ad.

Both callbacks that do real work start by casting blindly. onUserRewarded casts requestHolder.third to ImageItem and requestHolder.second to HomeActivity. onAdHidden casts homeTarget to HomeActivity. These objects come in through RewardClickListener, which builds this listener from its own holder and targets. So a wiring mistake there, or a holder reused for another purpose, surfaces here as a ClassCastException thrown from inside an ad SDK callback. If third is null, the cast succeeds and frame.bgPath then fails with a NullPointerException. Neither exception says which object was wrong or what it held, and the log tags this class already uses say nothing about it.

I want each callback to check its inputs before casting. When a check fails, the callback logs an error that names the type it actually received (or "null") and returns. I considered catching ClassCastException around the method bodies. That would also swallow unrelated failures from the preference writes further down and give a worse message, so a precise instanceof test at the point of the cast is cleaner. Since instanceof is false for null, one test covers both the wrong-type case and the missing-object case. For the error text I reuse the tags already in play: "RewardAd_1" in onAdHidden, which the load and display failures use, and "onUserEarnedReward" in the reward path.

Behaviour for correct callers does not change. When second and third are a HomeActivity and an ImageItem, and homeTarget is a HomeActivity, the checks pass and the casts, the frame-list update, the date and count writes, and the dialog all run as before. Take requestHolder.third as null. Today the cast passes, and reading frame.bgPath throws a NullPointerException out of onUserRewarded. After the change, the log shows "Reward not recorded: expected ImageItem and HomeActivity in request holder but got null and " followed by the activity's class name. Nothing is written and the method returns. Take homeTarget as some other listener implementation. Today onAdHidden throws a ClassCastException. After the change, the log names that class and no dialog is built.

One edge case needs care. When onUserRewarded bails out, it does not set homeActivity.helper. If the dismiss target is still a valid HomeActivity, onAdHidden can then show the dialog for a helper left over from an earlier reward. That is the existing behaviour whenever no reward was granted, and the comment there already says so, so I leave it alone. The rejected reward also does not raise the daily count, which is right, because nothing was unlocked.

A test should pin down two things. First, a holder with a null or wrongly typed frame makes onUserRewarded return without touching the count or the frame set. Second, a non-HomeActivity dismiss target makes onAdHidden return without throwing. The comment in onAdHidden about the cast throwing becomes false, so I reword it.

@@ -97,8 +97,14 @@
 
         @Override
         public void onAdHidden(@NonNull MaxAd ad) {
-            // homeTarget is the RewardDismissListener passed through from RewardClickListener, and
-            // this cast throws unless it is a HomeActivity.
+            // homeTarget is the RewardDismissListener passed through from RewardClickListener. It
+            // must be a HomeActivity; anything else is reported and the dialog is skipped instead
+            // of throwing from the ad callback.
+            if (!(homeTarget instanceof HomeActivity)) {
+                Log.e("RewardAd_1", "Ad hidden but dismiss target is not a HomeActivity: "
+                        + (homeTarget == null ? "null" : homeTarget.getClass().getName()));
+                return;
+            }
             HomeActivity homeActivity = (HomeActivity) homeTarget;
             Log.d("mRewardedAdTag0", "Ad dismissed fullscreen content00..true");
             // helper is set in onUserRewarded, so if no frame was ever rewarded, closing the ad
@@ -146,6 +152,15 @@
         @Override
         public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward maxReward) {
             Log.e("onUserEarnedReward", "rewardEarned-=:" + maxReward.getAmount());
+            // The holder must carry the rewarded frame and the home activity. If it does not,
+            // nothing is recorded and the mismatch is reported with the types actually received.
+            if (!(requestHolder.third instanceof ImageItem) || !(requestHolder.second instanceof HomeActivity)) {
+                Log.e("onUserEarnedReward", "Reward not recorded: expected ImageItem and HomeActivity in request holder but got "
+                        + (requestHolder.third == null ? "null" : requestHolder.third.getClass().getName())
+                        + " and "
+                        + (requestHolder.second == null ? "null" : requestHolder.second.getClass().getName()));
+                return;
+            }
             ImageItem frame = (ImageItem) requestHolder.third;
             HomeActivity homeActivity = (HomeActivity) requestHolder.second;
             // The frame is kept on the activity for onAdHidden to read.
